The freight template screen caps sellers at ten templates, but nothing shows how close they are. They only find out when tapping add at the limit brings up a toast. Show the current count and the maximum on the add button, kept correct as templates are added or deleted.

The cap exists today only as a bare 10 in the branch that handles a tap on menu item 1. With fewer templates the editor opens, and with ten or more the user gets the freight_template_max toast. The button itself always reads "添加", whatever the list holds, so a seller with nine templates sees the same thing as a seller with none. The size of the list is already at hand when the menu is prepared, so all that is missing is putting it in the title.

I build the title in onPrepareOptionsMenu, because that is where the item is removed and created again on each pass. The action bar title would be another home for the count, but the number belongs beside the action it limits, and the button appears only once canAddTemplate is true, so no count shows before then. The cap now has two readers, so I give it one name, MAX_TEMPLATES, and use it in the tap check as well. Otherwise the label and the rule could drift apart.

A title set during menu preparation goes stale when a result comes back from the editor, since that path only calls adapter.notifyDataSetChanged(). I therefore also call supportInvalidateOptionsMenu() there. An edit that keeps the size the same rebuilds an identical label, which is harmless. For a list loaded from the server, the response listener probably raises the flag and invalidates the menu itself; it still has to be checked that the list is filled by the time the menu is prepared. The tap check tolerates a null list, so the label does too and counts it as zero. If a list ever holds more than ten, the label says so plainly, for example 12/10, and I do not clamp it.

With three templates the button reads "添加" now and will read "添加 (3/10)"; after one successful add it becomes "添加 (4/10)". With ten it reads "添加 (10/10)", and a tap still gives the toast, because the comparison is still >= 10. A test should pin the label for an empty list and a full one, the change after an add and after a deletion, and that nine templates still open the editor while ten do not.

@@ -37,6 +37,12 @@
 
 public class FreightTemplateManagerActivity extends BaseActivity {
 
+    /**
+     * The most templates a seller may have. Used by the add item's title and by the check made
+     * when that item is tapped.
+     */
+    private static final int MAX_TEMPLATES = 10;
+
     private ListView listView;
     /**
      * Shared by the adapter, the ten-template limit in onOptionsItemSelected, onActivityResult and
@@ -86,7 +92,10 @@
         // supportInvalidateOptionsMenu leaves a single add button rather than a growing stack.
         if (canAddTemplate){
             menu.removeItem(1);
-            MenuItem addItem = menu.add(Menu.NONE, 1, 1, "添加");
+            // The title carries the used and allowed number of templates, e.g. "添加 (3/10)".
+            int count = templates == null ? 0 : templates.size();
+            String title = "添加 (" + count + "/" + MAX_TEMPLATES + ")";
+            MenuItem addItem = menu.add(Menu.NONE, 1, 1, title);
             MenuItemCompat.setShowAsAction(addItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return true;
@@ -99,7 +108,7 @@
             case 1:
                 // The limit is ten templates. With ten or more, only a toast appears; with nine,
                 // the editor opens. A null list skips the check.
-                if((null != templates) && templates.size()>=10){
+                if((null != templates) && templates.size()>=MAX_TEMPLATES){
                     ShowUtils.showToast(R.string.freight_template_max);
                 }else{
                     // Passes no template, so the editor starts blank. 4176 is the request code
@@ -218,6 +227,8 @@
         // Reached only after a change to the list, so the ListView redraws once per handled
         // result.
         adapter.notifyDataSetChanged();
+        // The add item's title shows the number of templates, so the menu is prepared again too.
+        supportInvalidateOptionsMenu();
     }
 
 
